The offerwall screen's resume logic reads the same values several times over. It fetches the stored member number three times and the offerwall key twice. It also keeps an extra alias of the activity just to build the request, and the pause handler sets a flag through a redundant if/else. Please tidy this up so that each value is read once and shared. The offerwall setup and the GET request must be visibly built from the same member number and key. Behaviour must stay exactly as it is.

In `onResume` the member number is read into `memberNo` and checked with `AppUtils.hasText`. Inside that branch it is then read from preferences twice more. One read is passed straight into `offerwall.init`, and another becomes `p_usrKey` for the `usrkey` parameter. The key `config.getString("eltetec_key")` is likewise fetched once for `init` and again into `eltetecKey` for the `pubkey` parameter. On top of that, `t_parent` is a second name for `self`, which is itself only an alias of `this`, and it is used solely to reach `getResources()`. The result is three reads of one preference and two of one setting. A reader has to confirm by eye that the validated value, the value given to the offerwall and the value sent to the server all come from the same place. `onPause` has a smaller version of the same problem: it branches on `UserManager.hasValidToken(this)` only to assign `true` or `false` to `wasLoggedIn`.

My plan is to read the key once near the top of the branch and pass it together with `memberNo` to `init`. The same two locals then feed the request parameters, so `p_usrKey`, `t_parent` and the second `eltetecKey` go away. The URL comes from `getResources()` directly. With `eltetecKey` taken straight from `ServerConfig.INSTANCE`, the `config` local has no remaining use, so I drop it too. `onPause` becomes a single assignment of the token check's result to `wasLoggedIn`. I keep its comment, because the comment describes when the flag is captured, not how.

I considered extracting the request building into a separate helper method. The request depends on exactly the two values the offerwall setup already holds, and keeping it inline keeps the refactor in one place. Leaving the repeated preference reads as they are, and merely renaming things, would not remove the doubt about whether the values match.

The values stay the same. Say the preference holds "12345" and the server config key is "k". Today `init` receives ("k", "12345") and the request carries pubkey "k" and usrkey "12345". After the change both receive exactly those values. Every read happens on the main thread inside one `onResume` call, so the preference cannot change between reads in practice. The only theoretical difference is that the request now always uses the value `hasText` just approved, which is the intent anyway. The order of steps stays the same. The offerwall is set up first, the panel is cleared, the type is set, and the view is added before the request is enqueued. The request id arithmetic and the callback are untouched. The `else` branch and the trailing `wasLoggedIn` refresh are not involved. `self` is still used by the dialog and by `onReqClose`, and probably by `EltetecNetCallback`, which reads `activity.self`, so the field stays.

A test should assert that with a stored member number the enqueued request has `pubkey` equal to the configured key and `usrkey` equal to the stored number. It should also assert that `init` was given the same pair. For the pause handler, a test should check that `wasLoggedIn` mirrors `hasValidToken` for both a valid and a missing token.

@@ -82,11 +82,7 @@
         // This runs before the next onResume, so the flag describes the token state at the moment
         // the screen was left. On the first resume after creation the flag is still its initial
         // false.
-        if (UserManager.hasValidToken(this)) {
-            wasLoggedIn = true;
-        } else {
-            wasLoggedIn = false;
-        }
+        wasLoggedIn = UserManager.hasValidToken(this);
     }
 
     @Override
@@ -100,9 +96,11 @@
             if (cpiListType == -1) cpiListType = 0;
             // init receives the member number read at this resume, so it runs again on every
             // return to the screen.
+            // The key and the member number are read once and shared by the offerwall and the
+            // GET request below.
+            String eltetecKey = ServerConfig.INSTANCE.getString("eltetec_key");
             offerwall = EltetecOfferwall.getInstance();
-            ServerConfig config = ServerConfig.INSTANCE;
-            offerwall.init(this, config.getString("eltetec_key"), PrefsHelper.getString(this, "str_user_member_no"));
+            offerwall.init(this, eltetecKey, memberNo);
             // Old views are removed first so that repeated resumes do not stack several offerwall
             // views in the panel.
             binding.panelLayout.removeAllViews();
@@ -113,14 +111,11 @@
             View offer = offerwall.getEltetecOfferwallView(this, this);
             binding.panelLayout.addView(offer);
 
-            String p_usrKey = PrefsHelper.getString(self, "str_user_member_no");
-            ActivityEltetec t_parent = self;
-            String eltetecKey = config.getString("eltetec_key");
             HttpRequest req = new HttpRequest();
             req.method = "GET";
-            req.setUrl(t_parent.getResources().getString(R.string.belnovex_eltetec_url));
+            req.setUrl(getResources().getString(R.string.belnovex_eltetec_url));
             req.addParam("pubkey", eltetecKey);
-            req.addParam("usrkey", p_usrKey);
+            req.addParam("usrkey", memberNo);
             req.addParam("os_flag", "1");
             req.addParam("adv_id", "adid");
             // Request id in the 4000000 range, e.g. counter value 12 gives 4000012; a new counter
